Every news row loads its thumbnail with the same hard-coded placeholder. Screens cannot choose a different one. They also cannot choose an image for a thumbnail that fails to load. The adapter exposes its Glide options, but each bind writes the placeholder back, so a screen's own choice never sticks. Screens should be able to pick both images. Screens that pick nothing should look exactly as they do today.

Today `convert` calls `requestOptions.placeholder(R.drawable.tongkong)` on the one shared `RequestOptions` before every Glide load. The field is public, and the comment above it says each bind sets the same placeholder again. Because of that, a screen that assigns its own placeholder through `requestOptions` has it overwritten on the next bind. No error image is ever configured. When a thumbnail URL is broken, Glide probably falls back to showing the placeholder, and the screen cannot tell a failed row from one still loading. The adapter does not let a caller choose either image.

I want the adapter to hold two resource ids. The placeholder defaults to `R.drawable.tongkong`, and the error id defaults to 0. Two setters let a screen change them. `convert` applies both values to `requestOptions` just before loading. I considered telling callers to mutate the public `requestOptions` themselves and dropping the forced placeholder. That would change what every existing screen shows unless each one re-added the placeholder, which is worse. Keeping the shared options object and re-applying the configured values on each bind matches how the code already works and keeps the default untouched. Clearing the error image must also work. Since the options object is shared, a value set once would otherwise stay forever. So `convert` always calls `requestOptions.error(errorResId)`, even with 0. Glide probably treats 0 as "no error drawable" because it only resolves positive resource ids. That still has to be checked against the Glide version in use.

Take the news screen, which builds the adapter and only sets a link listener. Before and after the change, each row gets placeholder `R.drawable.tongkong` and error id 0, so nothing it shows changes. Now suppose a screen calls the error setter with a broken-image drawable. Under the present lines, a failed load keeps showing the placeholder. Under the new lines, rows bound afterwards show the broken-image drawable when the load fails. Rows already on screen keep their current request until they are rebound. The setters do not refresh the list themselves, and I note this in the field comment.

One edge case is a caller that writes `requestOptions.error(...)` directly. That write would now be overwritten on each bind, just as a direct placeholder write already is. The news screen does not touch `requestOptions`, so nothing that exists today changes. The field comment has to say that both images are re-applied, otherwise it becomes false. The listener wiring, the title and description text, and the `AutoUtils` call in `onBindViewHolder` stay as they are.

A test should bind one row with default settings and check that the options carry `R.drawable.tongkong` and error id 0. It should then set a placeholder and an error image, bind again, and check that both ids appear on `requestOptions`. Finally it should set the error image back to 0 and confirm the next bind clears it rather than keeping the earlier value.

@@ -27,10 +27,25 @@
 public class NewsListAdapter extends QuickItemAdapter<NewsListInfo.DataBean, QuickViewHolder> {
 
     /**
-     * One options object reused for every row; each bind sets the same placeholder on it again
-     * before loading.
+     * One options object reused for every row; each bind sets the configured placeholder and
+     * error image on it again before loading, so changes made through the setters below reach
+     * rows bound afterwards.
      */
     public RequestOptions requestOptions = new RequestOptions();
+
+    /** Drawable shown while a thumbnail loads; defaults to the adapter's stock placeholder. */
+    private int placeholderResId = R.drawable.tongkong;
+
+    /** Drawable shown when a thumbnail fails to load; 0 means no separate error image. */
+    private int errorResId = 0;
+
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+    }
 
     public interface OnNewsLinkListener {
         void onLinkClick(String url);
@@ -68,7 +83,10 @@
         } else {
             mSubjectText.setText("");
         }
-        requestOptions.placeholder(R.drawable.tongkong);
+        requestOptions.placeholder(placeholderResId);
+        // Always applied, so resetting the error image to 0 clears an earlier choice on the
+        // shared options object.
+        requestOptions.error(errorResId);
         Glide.with(context)
                 .load(item.getSmall_img())
                 .apply(requestOptions)
